The checkout verification handler is hard to follow. Deciding whether any price or activity changed is tangled into nested loops, with the same toast, cart reload and early return written out twice. Trimming the trailing comma from the cart ids builds the same string twice, and the overseas checkout is picked by a bare `2`. I want the handler to read plainly as "check for changes, then open the order screen". The result must stay exactly the same: the same toast, the same reload, the same intent extras and the same cart id string.

Today `onNext` walks every returned `ShopGoodsVertifyBean` and, inside that, every item in `parent.activity.selectedItems`. When the detail ids match, it applies two checks. The first is whether the activity types differ. The second is whether, with both types 0, the sale prices differ. Each check has its own copy of the toast, the `loadCart()` call and a `return`. The decision that matters, whether anything changed, is never stated anywhere. It only shows up as a `return` from deep inside the loops. Someone reading it has to trace both branches to see that they cause the same reaction, and any future change to that reaction has to be made in two places.

I want to pull the decision into a predicate that returns a boolean. Then `onNext` can react in one place. The nested loop moves into a private `hasPriceChanged(data)` that returns true at the first differing pair. The per-pair rule moves into a small static `differs(model, goodsVertifyBean)`. The loops then only express "same detail id and differs". `onNext` shows the toast and reloads the cart exactly once, behind a single `if`.

I considered an alternative the code itself invites: keep the loops in `onNext` and set a boolean flag before breaking out of them. That needs a labelled break or a second check after the inner loop, which is the same awkwardness in another shape. A method that returns early is the ordinary Java way to stop searching at the first hit, so that is the approach I take.

I must keep the comparisons exactly as written. I don't know from here whether `getActiveType()` and `getSalePrice()` return primitives or boxed values. So I keep the same `!=` and `== 0` expressions in the same order. That includes the `model.getActiveType() == 0` test, which looks redundant once the types are known to be equal. Rewriting it to `equals` or dropping it could change the result if the getters return wrapper types, so I leave it. The comments explaining the rule move with it, onto `differs`.

The getters have no side effects, so the order of evaluation and the short-circuiting don't matter beyond the result. For example, take a returned entry with detail id 7, type 0 and price 10, and a selected item with detail id 7, type 0 and price 12. Today the inner check fires, the toast shows, the cart reloads and `onNext` returns. With the new lines `hasPriceChanged` returns true at that pair, and the same toast, reload and return follow. If every matching pair agrees, or no ids match at all, both versions fall through to building the intent.

The cart id trimming calls `shopcartIdsBuilder.toString()` twice just to drop the last character. `StringBuilder` has its own `substring(int, int)` and `length()`, so the trim can be done on the builder directly. For a builder holding "12,34," the length is 6, and both the old and new forms give "12,34". Edge case: for an empty builder the old code calls `substring(0, -1)` on a String. The new code calls it on the StringBuilder. Both throw `StringIndexOutOfBoundsException`, so even that case behaves the same. The listener probably always appends at least one id before subscribing, but I don't rely on that.

The bare `2` in `checkoutType == 2` gets a named constant, `OVERSEAS_CHECKOUT`. The field comment currently says only "the value 2" adds the overseas flag, so I update it to point at the constant. The value stays 2 and the extra stays `isOverseas` with `true`. The caller still constructs the subscriber with the same four arguments, so nothing outside this class changes. The class header comment still describes the behaviour correctly, so it can stay as it is.

A test should cover four cases and check that the toast appears once and that `loadCart()` runs once: matching ids with differing types, matching ids with type 0 and differing prices, and non-zero types with differing prices (no toast), plus no id matches at all (no toast). For the last two cases, it should check that the intent carries `orderGoodsList` and the trimmed `shopcartIds`. It should also check that `isOverseas` is present only when the checkout type is 2.

@@ -25,10 +25,13 @@
     final List<OrderConfirmRequestModel> orderGoods;
     final StringBuilder shopcartIdsBuilder;
     /**
-     * Choice value from the listener's click; only the value 2 adds the overseas flag to the
-     * intent.
+     * Choice value from the listener's click; only {@link #OVERSEAS_CHECKOUT} adds the overseas
+     * flag to the intent.
      */
     final int checkoutType;
+
+    /** Checkout type that marks the order as overseas in the intent. */
+    private static final int OVERSEAS_CHECKOUT = 2;
 
     CheckoutVerifySubscriber(CheckoutSelectListener checkoutSelectListener, int i, List<OrderConfirmRequestModel> list, StringBuilder sb) {
         this.parent = checkoutSelectListener;
@@ -40,37 +43,49 @@
     @Override
     public void onNext(List<ShopGoodsVertifyBean> data) {
 
-        for (ShopGoodsVertifyBean goodsVertifyBean : data) {
-            for (ShopCartModel model : parent.activity.selectedItems) {
-                if (model.getDetailId().equals(goodsVertifyBean.getDetailId())) {
-                    // A differing activity type counts as a price change whatever the prices are,
-                    // and returning here means no order screen opens.
-                    if (model.getActiveType() != goodsVertifyBean.getActiveType()) {
-                        ToastUtils.getInstance().showToast("商品价格发生变动，请重新提交");
-                        parent.activity.loadCart();
-                        return;
-                    }
-                    // Sale prices are compared only when both entries have activity type 0; for
-                    // any other type, only the type check above applies.
-                    if (goodsVertifyBean.getActiveType() == 0) {
-                        if (model.getActiveType() == 0 && model.getSalePrice() != goodsVertifyBean.getSalePrice()) {
-                            ToastUtils.getInstance().showToast("商品价格发生变动，请重新提交");
-                            parent.activity.loadCart();
-                            return;
-                        }
-                    }
-                }
-            }
-
+        // Any change means no order screen opens; the cart is reloaded instead.
+        if (hasPriceChanged(data)) {
+            ToastUtils.getInstance().showToast("商品价格发生变动，请重新提交");
+            parent.activity.loadCart();
+            return;
         }
         Intent intent = new Intent(parent.activity.mContext, OrderConfirmActivity.class);
-        if (checkoutType == 2) {
+        if (checkoutType == OVERSEAS_CHECKOUT) {
             intent.putExtra("isOverseas", true);
         }
         intent.putExtra("orderGoodsList", (Serializable) orderGoods);
         // Removes the trailing comma, so "12,34," is sent as "12,34".
-        intent.putExtra("shopcartIds", shopcartIdsBuilder.toString().substring(0, shopcartIdsBuilder.toString().length() - 1));
+        intent.putExtra("shopcartIds", shopcartIdsBuilder.substring(0, shopcartIdsBuilder.length() - 1));
         parent.activity.startActivity(intent);
+    }
 
+    /**
+     * Returns true at the first returned entry that differs from a selected item with the same
+     * detail id.
+     */
+    private boolean hasPriceChanged(List<ShopGoodsVertifyBean> data) {
+        for (ShopGoodsVertifyBean goodsVertifyBean : data) {
+            for (ShopCartModel model : parent.activity.selectedItems) {
+                if (model.getDetailId().equals(goodsVertifyBean.getDetailId())
+                        && differs(model, goodsVertifyBean)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A differing activity type counts as a price change whatever the prices are. Sale prices are
+     * compared only when both entries have activity type 0; for any other type, only the type
+     * check applies.
+     */
+    private static boolean differs(ShopCartModel model, ShopGoodsVertifyBean goodsVertifyBean) {
+        if (model.getActiveType() != goodsVertifyBean.getActiveType()) {
+            return true;
+        }
+        return goodsVertifyBean.getActiveType() == 0
+                && model.getActiveType() == 0
+                && model.getSalePrice() != goodsVertifyBean.getSalePrice();
     }
 }
